The helpers that read a value straight from raw response text only cover integers, strings and arrays. A caller with raw text that needs a long (such as a timestamp), an int array, or a nested object has to build the JSON object and catch the parse exception itself. That matters most for the public parsers that take a JSON object, such as the search bar words and reward setting parsers. Please add text-based readers for those value types, with the same fallback rules as the existing ones: empty or unparseable text, a missing key or a wrong type all give the fallback.

The class has two layers of value readers. The first layer takes a JSONObject: optInteger, optInt, optLong, optLongValue, optIntArray, optString, optJSONObject and optJSONArray. Each one returns the caller's fallback when the object is null, the key is empty, or the typed getter throws a JSONException. The second layer takes the raw response string: optIntegerFromJson, optIntFromJson, optStringFromJson and optJSONArrayFromJson. Each of these checks that the text is not empty, builds a JSONObject inside a try, hands it to the matching first-layer reader, and on a JSONException returns the fallback. It prints the stack trace only when logErrors is set.

The second layer is incomplete. Every type in the first layer except Long, long, int[] and JSONObject has a text-based twin. That gap causes real friction. parseSearchBarWords and parseRewardSetting are public and take a JSONObject, but a caller holding only the response text has no quiet way to get the data node. It has to call new JSONObject itself, wrap it in a try/catch for JSONException, and then call optJSONObject. The same applies to reading timeStamp, which the envelope parsers already read through optLongValue, from text that is not wrapped in an envelope.

The new readers are optLongFromJson, optLongValueFromJson, optIntArrayFromJson and optJSONObjectFromJson. Their signatures mirror the existing pair naming: a boxed version whose fallback may be null, and a primitive version that unboxes it, just as optIntFromJson sits on top of optIntegerFromJson. The primitive one can never unbox a null, because the boxed fallback it passes in is the caller's primitive value, so the result is always non-null.

I could write each new method in the same fourteen-line shape the existing three use: empty check, try, new JSONObject, delegate, catch, log. That would add four more copies of identical parse-and-swallow logic. Instead I want one private helper, toJSONObject, that turns text into a JSONObject or null. An empty string gives null without an attempt. Unparseable text gives null after the same conditional stack trace. Every FromJson reader then becomes a one-line delegation to its first-layer counterpart. This works because the first-layer readers already treat a null object as "use the fallback". The name follows toIntArray, the existing converter that likewise turns raw input into a typed value or a fallback.

Because the helper removes the duplication, the three existing FromJson methods should use it too. Otherwise the class would hold two different ways of doing the same thing. I have to make sure their behaviour is unchanged. Take optIntegerFromJson("{\"a\":5}", "b", 7). Today the text parses, optInteger is reached, getInt("b") throws inside optInteger, and 7 comes back. With the helper, toJSONObject returns the parsed object, optInteger is reached the same way, and 7 comes back. The Javadoc example above that method stays accurate. Take optIntegerFromJson("not json", "a", 7). Today the constructor throws, the catch logs if logErrors is set, and result stays 7. With the helper, the constructor throws inside toJSONObject, the catch logs under the same condition, null is returned, and optInteger(null, "a", 7) returns 7. Empty text skips parsing in both versions. A null text behaves the same as long as StringUtils.isEmpty treats null as empty, which the existing code already relies on.

One subtle case is an empty key with valid text. Today the text is parsed and optInteger returns the fallback because of its own key check. With the helper, the text is still parsed and the same key check returns the fallback. The only difference is where the parse happens, and no observable result changes. The caught exception type stays JSONException. If the constructor ever threw some other runtime exception, it would still propagate, exactly as it does today.

For optIntArrayFromJson, the rules come straight from optIntArray. A missing key or a non-array value gives the fallback. An array with any element that getInt cannot convert also gives the fallback, because toIntArray is all-or-nothing. So optIntArrayFromJson("{\"readInterval\":[3,5]}", "readInterval", null) gives {3, 5}. With [3, "x"] instead, it gives null, the fallback passed. With text "[3,5]", which is an array and not an object, the JSONObject constructor throws and the result is also the fallback.

For optJSONObjectFromJson, optJSONObject already returns the fallback when the key holds a value of another type. So optJSONObjectFromJson("{\"data\":[1]}", "data", null) gives null. optJSONObjectFromJson("{\"data\":{\"rewardDefaultLevel\":1}}", "data", null) gives the inner object, and passing that to parseRewardSetting yields rewardDefaultLevel 1 and an empty special-level list. Today the same result takes a manual constructor call and an explicit catch. With malformed text, the helper yields null, and parseRewardSetting then returns its documented defaults, level 2 and an empty list.

For optLongFromJson, getLong inside optLong accepts numbers and numeric strings the way the JSONObject form does. So optLongValueFromJson("{\"timeStamp\":1700000000000}", "timeStamp", 0) gives 1700000000000. optLongValueFromJson("{}", "timeStamp", 0) gives 0. A value that getInt would overflow is read correctly here, which is the reason a long reader matters for timestamps at all.

The public envelope parsers such as parseRewardResponse, parseAppKeyWordResponse and parseRecommendWordResponse are not touched. They keep constructing their own JSONObject so that invalid text still nulls the whole envelope, which their contract and callers depend on. Routing them through the null-returning helper would silently turn that case into an envelope of defaults, so they stay as they are.

The class header comment describes the opt helpers only in terms of a JSONObject. I will add one sentence saying that the FromJson variants read from raw text and treat empty or unparseable text like a null object. That keeps the header true without rewording the rest. The new methods get short Javadoc in the same terse style the neighbouring helpers use. The helper also gets a comment stating that it never throws JSONException and that logging follows logErrors.

A test should pin several things down. For each new reader it should check valid text with the key present, valid text with the key missing, valid text with a wrong-typed value, text that is a JSON array, empty text and null text, each against a distinctive fallback. For the three reworked readers it should repeat the existing example ("{\"a\":5}", "b", 7) → 7, and check that invalid text still returns the fallback and does not throw. It should also confirm that the primitive wrappers never throw on a missing key, and that optIntArrayFromJson returns the very fallback instance, not a copy, when conversion fails, because optIntArray returns it directly.

Names that other code may call stay exactly as they are, with the same parameter lists and return types, and the new helper is private, so nothing outside the class gains a dependency on it.

@@ -4,7 +4,8 @@
  * the value is missing or not convertible. Each public parse*Response method fills a BaseEntity
  * from code, msg, data and timeStamp, and passes the data node to a private parser, which may call
  * further parsers for nested nodes. A failure inside a nested parser nulls only that piece, while
- * text that is not a JSON object nulls the whole envelope.
+ * text that is not a JSON object nulls the whole envelope. The FromJson variants of the opt
+ * helpers read from raw text instead and treat empty or unparseable text like a null object.
  */
 package com.sdk.searchsdk.utils;
 
@@ -64,18 +65,26 @@
 	 * example ("{\"a\":5}", "b", 7) reaches optInteger, getInt("b") throws, and 7 is returned.
 	 */
 	public static Integer optIntegerFromJson(String json, String key, Integer fallback) {
-		Integer result = fallback;
+		return optInteger(toJSONObject(json), key, fallback);
+	}
+
+	/**
+	 * Shared by the FromJson helpers: empty text gives null without parsing, and text that is not
+	 * a JSON object gives null after logging when logErrors is set. Never throws JSONException,
+	 * so the opt helpers then fall back exactly as they do for a null object.
+	 */
+	private static JSONObject toJSONObject(String json) {
+		JSONObject root = null;
 		if (!StringUtils.isEmpty(json)) {
 			try {
-				JSONObject root = new JSONObject(json);
-				result = optInteger(root, key, fallback);
+				root = new JSONObject(json);
 			} catch (JSONException e) {
 				if (logErrors) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return result;
+		return root;
 	}
 
 	public static int optIntFromJson(String json, String key, int fallback) {
@@ -102,6 +111,18 @@
 
 	public static long optLongValue(JSONObject json, String key, long fallback) {
 		return optLong(json, key, fallback);
+	}
+
+	/**
+	 * Long counterpart of optIntegerFromJson: empty or unparseable text, a missing key or a
+	 * non-numeric value all give fallback.
+	 */
+	public static Long optLongFromJson(String json, String key, Long fallback) {
+		return optLong(toJSONObject(json), key, fallback);
+	}
+
+	public static long optLongValueFromJson(String json, String key, long fallback) {
+		return optLongFromJson(json, key, fallback);
 	}
 
 	/**
@@ -147,6 +168,15 @@
 	}
 
 
+	/**
+	 * Same rules as optIntArray after the text is parsed; empty or unparseable text gives
+	 * fallback.
+	 */
+	public static int[] optIntArrayFromJson(String json, String key, int[] fallback) {
+		return optIntArray(toJSONObject(json), key, fallback);
+	}
+
+
 	public static String optString(JSONObject json, String key, String fallback) {
 		String result = fallback;
 		if (json != null && !StringUtils.isEmpty(key)) {
@@ -165,18 +195,7 @@
 	 * String counterpart of optIntegerFromJson: empty or unparseable text gives fallback.
 	 */
 	public static String optStringFromJson(String json, String key, String fallback) {
-		String result = fallback;
-		if (!StringUtils.isEmpty(json)) {
-			try {
-				JSONObject root = new JSONObject(json);
-				result = optString(root, key, fallback);
-			} catch (JSONException e) {
-				if (logErrors) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		return optString(toJSONObject(json), key, fallback);
 	}
 
 	/**
@@ -196,6 +215,14 @@
 		return result;
 	}
 
+	/**
+	 * Lets raw text feed the public parsers that take a JSONObject; empty or unparseable text, a
+	 * missing key or a value that is not an object all give fallback.
+	 */
+	public static JSONObject optJSONObjectFromJson(String json, String key, JSONObject fallback) {
+		return optJSONObject(toJSONObject(json), key, fallback);
+	}
+
 	public static JSONArray optJSONArray(JSONObject json, String key, JSONArray fallback) {
 		JSONArray result = fallback;
 		if (json != null && !StringUtils.isEmpty(key)) {
@@ -211,18 +238,7 @@
 	}
 
 	public static JSONArray optJSONArrayFromJson(String json, String key, JSONArray fallback) {
-		JSONArray result = fallback;
-		if (!StringUtils.isEmpty(json)) {
-			try {
-				JSONObject root = new JSONObject(json);
-				result = optJSONArray(root, key, fallback);
-			} catch (JSONException e) {
-				if (logErrors) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		return optJSONArray(toJSONObject(json), key, fallback);
 	}
 
 
